The mass update takes a filter and applies the change to whatever that filter matches when the request arrives. A user who reviewed 12 registrations in the search can therefore update 15 without any warning if the data changed in between. Let the client optionally send the totals it reviewed with the PUT, as the query parameters `totalImobiliario` and `totalMobiliario`. If a total sent no longer matches what the filter finds, answer 409 with no body and do not start the update. Requests that send neither total must behave as they do today.

The PUT handler `updateCadastros` takes the filter and the `tipo`, hands both to `edicaoEmMassaService.updateCadastros` and answers 200 with an empty body. Nothing in the request says what the user was looking at when they confirmed. The header comment says the two searches and the update share one filter type, so the natural flow is to search, review, and send the filter again. The filter describes a condition rather than a fixed set of records, so the set can grow or shrink between those two requests.

For a single record that would be a small annoyance, but here the operation is a bulk one, and its declared exceptions show that Spring Batch is involved. Once it has run over registrations nobody reviewed, undoing it is probably laborious. The client already knows the total it displayed, because the searches return a page that carries it. What is missing is a way to send that number back and have it respected.

I want the check in the PUT itself. A separate counting endpoint would leave the comparison to each client and add another round trip, with more time for the data to move. Sending the list of reviewed identifiers would be stricter, but it would need a new request shape and a different update in the service. A total is weaker, since one record leaving while another enters gives the same number, yet it catches the common case of a set that has grown or shrunk and needs nothing from the service beyond the searches it already offers.

There are two searches, and I do not want to guess which one a given `TipoEdicaoEmMassa` value belongs to. Two optional parameters, one per kind of registration, avoid that: the client sends the total for the search it showed. If it sends both, both must match. Each total sent costs at most one search with `PageRequest.of(0, 1)`, because only `getTotalElements()` matters and loading a full page of rows would be wasteful. A total that is absent triggers no search at all.

Take a PUT whose filter matched 12 imobiliario registrations at review time and matches 15 now. Under the present lines the service is called and the answer is 200, and sending `totalImobiliario=12` makes no difference because nothing reads it. Under the new lines the comparison of 12 with 15 fails, the answer is 409 with no body, and `updateCadastros` on the service is never reached. With `totalImobiliario=15` the update goes ahead and the answer is 200 as before.

Zero is a real value here, not a missing one: `totalMobiliario=0` passes only while the mobiliario search finds nothing, which is why the parameters are `Long` and the test is for null. A parameter sent with an empty value is converted by Spring to null, so it counts as not sent. Text that is not a number is rejected by Spring before the handler runs. There is still a short window between the count and the work of the service; this narrows the gap from the user's review time to almost nothing but does not lock anything, and the comment should not promise more than that.

Two assumptions have to be checked in the service. The update should select records the same way the matching search does, which is probably so given the shared filter type; otherwise the totals compare different sets. The searches should also leave the filter object untouched, since the same instance then goes on to the update. The handler method gains two arguments, so any Java code calling it directly would need adjusting, though I know of no such caller; HTTP clients are unaffected. The header comment says every endpoint delegates straight to the service, which stops being true for the PUT, so it needs rewording.

Tests should mock the service and pin down four things: without totals, neither search is called and the update runs; with an equal total, the update runs once and the answer is 200; with a different total, for each kind separately, the answer is 409 and the update is never called; and with both sent and only the second one wrong, the answer is still 409. A case with total 0 against an empty page is worth adding, so that nobody later treats zero as absent.

@@ -2,8 +2,9 @@
  * Exposes mass editing of registrations through one filter DTO type, EdicaoEmMassaFiltroDTO. Two
  * search endpoints page through the records that match a filter. One returns
  * CadastroGeralEdicaoEmMassaDTO and the other CadastroGeralMobiliarioEdicaoEmMassaDTO. A PUT
- * applies an update chosen by a TipoEdicaoEmMassa value. Every endpoint delegates straight to
- * EdicaoEmMassaService, and its Spring Batch and Jackson exceptions pass through unchanged.
+ * applies an update chosen by a TipoEdicaoEmMassa value, after comparing the totals the client
+ * reviewed, when it sends them, with what the filter matches now. The searches delegate straight
+ * to EdicaoEmMassaService, and its Spring Batch and Jackson exceptions pass through unchanged.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -22,13 +23,16 @@
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,10 +63,35 @@
      * Spring converts the tipo path segment to the enum by constant name. A value that matches no
      * constant fails before the service is called. The response is 200 with no body after
      * updateCadastros returns.
+     *
+     * totalImobiliario and totalMobiliario are optional and carry the totals the user reviewed in
+     * the matching search. If one of them differs from what the filter matches now, the response
+     * is 409 with no body and the update is not started.
      */
     @PutMapping("/update/{tipo}")
-    public ResponseEntity<Void> updateCadastros(@RequestBody EdicaoEmMassaFiltroDTO filtro, @PathVariable TipoEdicaoEmMassa tipo) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
+    public ResponseEntity<Void> updateCadastros(@RequestBody EdicaoEmMassaFiltroDTO filtro, @PathVariable TipoEdicaoEmMassa tipo, @RequestParam(required = false) Long totalImobiliario, @RequestParam(required = false) Long totalMobiliario) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
+        if (this.totaisDivergem(filtro, totalImobiliario, totalMobiliario)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
         this.edicaoEmMassaService.updateCadastros(filtro, tipo);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Only a total that was sent is checked, so no search runs without one. The page holds a single
+     * record because only its total is read. Nothing is locked: records can still change between
+     * this check and the update.
+     */
+    private boolean totaisDivergem(EdicaoEmMassaFiltroDTO filtro, Long totalImobiliario, Long totalMobiliario) {
+        final Pageable umRegistro = PageRequest.of(0, 1);
+
+        if (totalImobiliario != null
+                && totalImobiliario.longValue() != this.edicaoEmMassaService.findCadastrosImobiliriosWithFilter(filtro, umRegistro).getTotalElements()) {
+            return true;
+        }
+
+        return totalMobiliario != null
+                && totalMobiliario.longValue() != this.edicaoEmMassaService.findCadastrosMobiliriosWithFilter(filtro, umRegistro).getTotalElements();
+    }
 }
